Tapping help on the redeem step closes the app when no installed app can open the help address. This can happen on a device whose browser is missing or disabled. The user is in the middle of setup at that point, and asking for help is what ends it.

Help should never bring the app down. If the address cannot be opened, show it on screen so the user can read it or copy it. It should stay up through a rotation, and repeated taps should not pile up several of them. Where an app can open the address, nothing should change.

The fault is in openHelpScreen. It builds an ACTION_VIEW intent from the url it is given and calls startActivity directly, with nothing around the call. Android answers an implicit intent that no activity can handle by throwing ActivityNotFoundException. Nothing in the function catches it, so it leaves openHelpScreen on the main thread, and unless some caller handles it, which I consider unlikely, the process dies.

It is easy to assume that every device has a browser, but that is not guaranteed. A managed device can have its browser disabled, a stripped-down system image can ship without one, and a restricted profile can hide it. This fragment belongs to setup, so the device may well be freshly configured. The user who taps help is also the one who is already stuck, which makes a crash here worse than on most screens.

One way to avoid the exception is to ask the package manager first, through resolveActivity, and skip the launch when it returns null. I do not want that. From Android 11 on, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the right queries. A check like that could take help away from users for whom it works today. Trying the launch and catching the failure asks the system the question that actually matters.

I catch only ActivityNotFoundException. It is the documented signal that nothing handles the intent, and it is the case I have a sensible answer for. A broader catch would also swallow failures with other causes and present them to the user as a missing browser.

Catching the exception and doing nothing would stop the crash, but the help button would then look dead. A toast is not much better, because it disappears after a few seconds and a web address is hard to memorise in that time. It would also need a new sentence of text and its translations. What the user needs is the address itself, because it can be typed into another device. So the fallback is a dialog whose message is the url, with an OK button and a copy button. Both labels come from the platform's own string resources, android.R.string.ok and android.R.string.copy, so the app needs no new strings.

The copy button is there because the address may be long. Without a browser the user cannot open it on this device, but it can still be pasted into a message or a note. Copying uses the platform ClipboardManager with a plain-text ClipData. The url serves as the clip's label as well as its text, so no extra wording is needed there either.

A bare AlertDialog shown straight from the fragment would be shorter, but it would vanish on rotation, and its window would leak when the activity is destroyed. The success screen just above openHelpScreen is already a dialog fragment shown on childFragmentManager, so I follow that approach. HelpUrlDialogFragment receives the url in its arguments, and the FragmentManager can therefore rebuild it with the same address after a configuration change or process death. For that it has to be a public class with an empty constructor. A nested Kotlin class satisfies this, since it holds no reference to the outer fragment.

Repeated taps need some thought. On a device with a browser, the first tap moves the user to another app. Here the dialog is added by an asynchronous fragment transaction, so a quick second tap can still reach the help button and produce another event. showHelpUrl therefore looks for a fragment under HELP_URL_DIALOG_TAG and returns if one is there. Separate taps arrive as separate main-loop messages, so the first transaction has normally run by the time the second event is handled. The tag is used both for the lookup and for show, and that is why I make it a private constant in the companion object and do not repeat a literal.

The keyboard is likely to be open when help is tapped, because the user is on a code entry screen. A platform AlertDialog without a text field does not necessarily dismiss it, and in landscape the two together would leave little room for the address. So showHelpUrl calls binding.code.hideKeyboard() before it shows the dialog. This happens only in the fallback, so the normal launch keeps its present behaviour.

Take a device with no browser and an event carrying an ordinary https help address. Under the present lines, Uri.parse succeeds, startActivity throws ActivityNotFoundException, and openHelpScreen exits with that exception. Under the new lines the same exception is caught, showHelpUrl finds no fragment under the tag, the keyboard is hidden, and a dialog appears whose message is exactly that address. Pressing copy puts the same string on the clipboard and closes the dialog, and pressing OK only closes it.

Now take the same address on a device with a browser. Both the present and the new lines build the same intent and start the same activity. The catch branch never runs, so neither the dialog nor the keyboard call comes into play. A third case is an address without a scheme, such as the plain word help. Uri.parse accepts it, but typically no activity matches it. Today that would crash too, and with the new lines the user sees the text in the dialog.

Nothing changes for the rest of the program. InitActivity takes a RedeemFragment in injectRedeemFragment, and the class keeps its name and its REDEEM_FRAGMENT_TARGET constant. The new dialog needs no injection, because everything it uses comes from its arguments and the context. The comment at the top of the file says that events launch the help URL, which is no longer the whole story, so it has to mention the fallback.

A test should pin down the failing launch first. With a host whose startActivity throws ActivityNotFoundException, an OpenHelpScreen event must leave the fragment alive and put one dialog in childFragmentManager, with the event's url as its message. A second event, sent after pending transactions have run, must still leave exactly one dialog. Recreating the activity must bring the dialog back with the same address.

Two more checks cover the remaining behaviour. Pressing copy must leave the url as the primary clip's text. When the launch succeeds, the intent must be ACTION_VIEW with the parsed url, and childFragmentManager must hold no help dialog. That last check guards the common path, so that the fallback never appears for users whose browser works.

@@ -3,11 +3,17 @@
  * and its button taps to RedeemViewModel, then draws whatever state and one-shot events come back.
  * The ViewModel's factory is injected by InitActivity in onAttach, before onViewCreated first
  * touches viewModel. Events show or hide the keyboard, open the permission dialog, launch the help
- * URL or show the success dialog. The permission dialog reports back through onActivityResult
+ * URL or show the success dialog. When no app can open the help URL, HelpUrlDialogFragment shows
+ * the address instead. The permission dialog reports back through onActivityResult
  * under REDEEM_FRAGMENT_TARGET.
  */
 package io.zennedex.client.features.init.redeem
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import io.zennedex.client.R
@@ -52,6 +59,11 @@
          * matched in onActivityResult.
          */
         const val REDEEM_FRAGMENT_TARGET = 1982
+
+        /**
+         * Finds a help address dialog that is already up, so that only one is shown at a time.
+         */
+        private const val HELP_URL_DIALOG_TAG = "HelpUrlDialogFragment"
     }
 
     /**
@@ -113,9 +125,28 @@
             .show(childFragmentManager, "InitCompletedDialogFragment")
     }
 
+    /**
+     * Opens the help address in whatever app handles it. Some devices have none, for example when
+     * the browser is disabled; the address itself is shown then.
+     */
     private fun openHelpScreen(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        // Launching and catching is more reliable than resolveActivity, which can return null
+        // under package visibility rules although the launch would work.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showHelpUrl(url)
+        }
+    }
+
+    private fun showHelpUrl(url: String) {
+        // A quick second tap on the help button must not stack another copy.
+        if (childFragmentManager.findFragmentByTag(HELP_URL_DIALOG_TAG) != null) return
+        // The dialog does not close the keyboard by itself, and the address needs the room.
+        binding.code.hideKeyboard()
+        HelpUrlDialogFragment.newInstance(url)
+            .show(childFragmentManager, HELP_URL_DIALOG_TAG)
     }
 
     private fun requestPermissionFlow() {
@@ -151,4 +182,36 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_redeem, container, false)
 
+    /**
+     * Shows the help address as text when no installed app can open it, and offers to copy it.
+     * The class is public with an empty constructor and keeps the address in its arguments, so
+     * the FragmentManager can recreate it, for example after a rotation.
+     */
+    class HelpUrlDialogFragment : DialogFragment() {
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): HelpUrlDialogFragment =
+                HelpUrlDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_URL, url) }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address doubles as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+    }
+
 }
